While an item downloads, its row in the breathing-exercise list is redrawn for every single progress event. A fast download, or several at once, can therefore flood the view with redraws that nobody can tell apart, on the same path that has to keep scrolling smooth. Progress redraws should be limited to roughly ten a second per download, and the row should still catch up with the latest progress if events pause. The redraws at start and completion and the list refresh on failure must stay immediate, and no late redraw may follow them or reach an unbound view.

The hot path here is the progress callback of a download. In continuSaveCahe the subscriber's onNext does two things: it calls super.onNext(o) and then view.notifyItem(breathBean). There is no condition on the second call, so the number of row redraws equals the number of progress events the model emits. How often that happens is decided elsewhere, probably by the size of the chunks that are read, and nothing in this callback holds it back.

Each of those calls is likely to rebind a list row, which costs far more than the progress event itself. A row that changes every few milliseconds also gains nothing for the user, since the screen cannot show the steps in between. With two or three downloads running, the callbacks add up on what is presumably the main thread, competing with scrolling.

The useful detail is that onNext ignores its argument when it talks to the view. It passes only breathBean, the same object every time, so a redraw probably shows whatever the bean holds at that moment and not a value tied to one event. That makes events safe to merge: one redraw after five events should look the same as the fifth of five redraws.

The simplest remedy would be a timestamp check in onNext that drops any event arriving too soon. I don't want only that, because of what happens when a download stalls. If the last event before the stall falls inside the interval, it is dropped and the row stays behind until something else arrives. Today the row is always current, so I want a skipped event to leave a redraw scheduled for the end of the interval.

I also considered comparing percentages and redrawing only when the whole number changes. That would need the progress value, and here it is an untyped Object with a raw subscriber, so I would be guessing at what the model sends. A time limit needs no knowledge of the payload and puts a ceiling on the work however large or small the item is.

So each download gets its own small helper, RowRedraw, which holds the bean, the time of its last redraw and whether one is scheduled. Its progress method works out how much of the interval is left. If none is left it redraws at once; otherwise it posts itself for the remaining time, unless it is already posted. Keeping this per download means a busy item cannot delay the row of another one.

I check the elapsed time before looking at the pending flag, and the order matters. If a burst of events is delivered in one long run on the main thread, the posted redraw has to wait for that run to finish. Since progress redraws directly once the interval is over, and redraw cancels whatever was posted, the row still moves during the burst and the leftover post does not cause a second redraw.

Take a download that starts at 1000 ms on the uptime clock, reports progress every 10 ms from 1010 to 2000, and completes at 2005. The present lines call notifyItem once at the start, 100 times for progress and once at completion, 102 calls in all. With an interval of 100 ms, the event at 1010 finds 90 ms left and schedules a redraw for 1100; the events up to 1090 find it pending. Assuming the posts run on time, there are ten progress redraws, at 1100, 1200 and so on to 2000, which gives 12 calls with the start and the completion.

A slow download is the opposite case. With events 500 ms apart, the remaining time comes out at minus 400, so every event redraws immediately, exactly as it does now. At the boundary, an event exactly 100 ms after the last redraw has zero left and also goes through directly, while one at 99 ms is held for a single millisecond. And if events come at 1010 and 1020 and then stop, the row is redrawn once at 1100, after both.

The start and the completion must not be held back. onStart sets the downloading flag and redraws so the row shows that state, and onCompleted has to show the finished state. Both therefore use the unconditional redraw, which also resets the clock and cancels any posted redraw. Without that cancel a completed row would be redrawn again up to a tenth of a second later, for nothing.

The two failure callbacks need the cancel as well. They delete the item's files, show a tip, clear the downloading flag and refresh the whole list, so a redraw still waiting from earlier progress has no purpose after that. I cancel right after the super call in both. If the base class routes one of them into the other, the cancel runs twice, and the second does nothing because the pending flag is already clear.

unBind becomes more delicate, because a posted redraw is a new thing that can outlive the screen. Disposing a subscription should stop further events, but it does not touch a message already in the queue, and after this.view is set to null such a message would fail on view.notifyItem. Emptying the handler before the view is cleared removes that risk for all downloads together, and it is safe to empty it completely because only row redraws are ever posted there.

The handler is tied to the main looper explicitly, so the posted redraw runs there wherever the presenter is created. This relies on the download callbacks being delivered on the main thread too, since the helper's fields are not synchronised. That is probably already so, because they touch the view directly, but it should be confirmed in the model's scheduling. The screen builds the presenter with the application context and itself, and that call needs no adjustment.

A test should drive the subscriber with a controllable main looper and clock and count notifyItem calls. I would pin down that a dense burst gives one redraw per interval, that a lone event inside the interval is drawn once the interval ends, and that events spaced wider than the interval are drawn immediately. It should also show that advancing the clock after completion, after a failure and after unBind produces no further notifyItem call. The last is the one most worth having, since a mistake there would be a crash and not just a wasted redraw.

@@ -8,6 +8,9 @@
 package cn.priravex.pressure.vp.breathe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.priravex.net.subscribers.ProgressSuscriber;
 import cn.priravex.pressure.base.IBaseView;
@@ -36,6 +39,16 @@
      * List refresh and paging subscriptions, which unBind disposes without any file cleanup.
      */
     private List<Disposable> disposableList;
+    /**
+     * Shortest time in milliseconds between two progress redraws of the same row. Progress events
+     * can arrive far more often than the screen can usefully show them.
+     */
+    private static final long REDRAW_INTERVAL_MS = 100;
+    /**
+     * Runs the progress redraws that were put off. Nothing else is posted here, so unBind can
+     * simply empty it.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
 
     public BreathListPresenter(Context app, IBreathContact.IBreathListView view) {
         this.view = view;
@@ -69,6 +82,9 @@
                 disposable.dispose();
             }
         }
+        // Disposing a download does not remove a redraw that is already posted, and that redraw
+        // needs the view.
+        redrawHandler.removeCallbacksAndMessages(null);
         // The list callbacks check view for null, so any result that arrives after this point
         // skips the view update.
         this.view = null;
@@ -166,6 +182,7 @@
 
     @Override
     public void continuSaveCahe(final BreathBean breathBean) {
+        final RowRedraw rowRedraw = new RowRedraw(breathBean);
         Disposable disposable = model.saveBreathCache(context, breathBean, new ProgressSuscriber() {
             @Override
             protected void onStart() {
@@ -173,19 +190,21 @@
                 // The item is flagged as downloading before any progress arrives, so the view can
                 // redraw it in that state.
                 breathBean.setDowning(true);
-                view.notifyItem(breathBean);
+                rowRedraw.redraw();
             }
 
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                view.notifyItem(breathBean);
+                // This runs for every progress event, so the redraws are limited in rate.
+                rowRedraw.progress();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.notifyItem(breathBean);
+                // The finished state is shown at once and replaces any redraw still waiting.
+                rowRedraw.redraw();
                 // Self-disposal on completion makes unBind skip this entry and keep the finished
                 // files.
                 if (!isDisposed()) {
@@ -196,9 +215,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // This and onErro do the same cleanup: delete the item's files, show a tip, clear
-                // the downloading flag and refresh the whole list.
+                // This and onErro do the same cleanup: drop a waiting redraw, delete the item's
+                // files, show a tip, clear the downloading flag and refresh the whole list.
                 super.onError(e);
+                rowRedraw.cancel();
                 // 删除该条数据所对应的文件
                 model.deleteBreathCache(context, "" + breathBean.getId(), breathBean.getBack_music());
                 view.showtips("下载失败，请您在稳定的网络情况下进行下载");
@@ -209,6 +229,7 @@
             @Override
             protected void onErro(int code, String msg) {
                 super.onErro(code, msg);
+                rowRedraw.cancel();
                 // 删除该条数据所对应的文件
                 model.deleteBreathCache(context, "" + breathBean.getId(), breathBean.getBack_music());
                 view.showtips("下载失败，请您在稳定的网络情况下进行下载");
@@ -227,4 +248,55 @@
         model.saveBreathListCache(context, breathBeen, page);
     }
 
+    /**
+     * Redraws the list row of one download. Progress events that come too close together share one
+     * redraw, which is posted for the end of the interval so that the row still catches up when
+     * the events pause. Used on the main thread only.
+     */
+    private class RowRedraw implements Runnable {
+        private final BreathBean breathBean;
+        private long lastRedraw;
+        private boolean pending;
+
+        RowRedraw(BreathBean breathBean) {
+            this.breathBean = breathBean;
+        }
+
+        /**
+         * Redraws the row at once, in place of any redraw that is still waiting.
+         */
+        void redraw() {
+            cancel();
+            lastRedraw = SystemClock.uptimeMillis();
+            view.notifyItem(breathBean);
+        }
+
+        /**
+         * Redraws the row now if the interval has passed, otherwise when it ends.
+         */
+        void progress() {
+            long wait = lastRedraw + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+            // The time is checked before the pending flag: during a long burst of events the
+            // posted redraw cannot run, and the row should move all the same.
+            if (wait <= 0) {
+                redraw();
+            } else if (!pending) {
+                pending = true;
+                redrawHandler.postDelayed(this, wait);
+            }
+        }
+
+        void cancel() {
+            if (pending) {
+                pending = false;
+                redrawHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            redraw();
+        }
+    }
+
 }
